The account-management tests only ever confirm a delete. Nothing checks that dismissing the delete confirmation with its cancel button leaves the account alone. A regression that deletes on any dialog button would go unnoticed. Add a case covering a cancelled delete.

Today the edit-mode path is exercised once, at the end of addSwitchAndDelete. The test taps the second row's iv_delete, presses BUTTON_POSITIVE on the latest AlertDialog, waits for the "删除成功" toast, and checks that one row and one linked entry remain. The negative branch of that same dialog is never touched. If the activity wired its delete call to the dialog's dismissal, or to both buttons, every current check would still pass.

I want a separate test rather than a cancel step inside addSwitchAndDelete. That test already covers add, switch and delete, and a cancel before the confirm would make a failure harder to place. The setup from switchWithoutRightStoredPasswordAsksToLogIn suits this case well: A and C share one linked list, and the test logs in as A. The screen then opens with two rows and no add screen is needed. The new test enters edit mode the same way the first test does, through the toolbar's right text view followed by a 20 ms idle. It taps row 1's iv_delete and presses BUTTON_NEGATIVE.

There is no toast to wait on after a cancel, so the test idles the main looper once more. It then uses rows() to require that both usernames are still listed in the same order. Because A and C share one list, a.linked.size() must stay at 1. In the first test, by contrast, confirming leaves b.linked with 1 entry after starting at 2. One weakness remains: rows() only samples the current state. A delete that was sent but had not finished yet could slip through. The extra idle narrows that window. Waiting on something that should never happen cannot be made exact anyway.

The file's header comment lists what each test does, so it needs a sentence for the third test to stay accurate. For example, with A "13500000007" linked to C "13500000009", the current tests never assert that the list still reads "13500000007,13500000009," after a dialog is dismissed. The new case asserts exactly that, and that the linked list still has size 1.

@@ -2,8 +2,9 @@
  * Drives the account-management screen against a StandInServer. The first test links a second
  * account through the add screen, switches to it using its stored password, and deletes the first
  * from edit mode. The second test switches to an account with no stored password, then with a
- * wrong one, and finishes the switch through the account-login screen. After each click the tests
- * wait on a toast, a started activity or the list's contents. Only then do they check the app's
+ * wrong one, and finishes the switch through the account-login screen. The third test cancels a
+ * delete in edit mode and expects both accounts to stay listed and linked. After each click the
+ * tests wait on a toast, a started activity or the list's contents. Only then do they check the app's
  * token, its stored passwords and the server's linked lists.
  */
 package com.pririren.journeyhelper.mine.account.accountmanage;
@@ -138,4 +139,22 @@
         // The password typed on the login screen replaces the stale "old" one stored for C.
         assertEquals("pwC", App.i().getUserInfoByTag(c.id).getPassword());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccount() throws Exception {
+        StandInServer.User a = server.addUser("13500000007", "pwA"), c = server.addUser("13500000009", "pwC");
+        a.linked.add(c.id);
+        c.linked = a.linked;
+        loginAs("13500000007", "pwA");
+        manage = Robolectric.buildActivity(AccountManageActivity.class).setup();
+        RecyclerView rv = rows("13500000007", "13500000009");
+        manage.get().getToolBar().getRightTextView().performClick(); // 编辑
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        rv.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No toast follows a cancel, so the looper is moved on before the list and server are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        rows("13500000007", "13500000009");
+        assertEquals(1, a.linked.size());
+    }
 }
